When two data file objects differ, compareTo describes only the first differing field it meets and says nothing about the rest, so finding every discrepancy takes repeated fix-and-compare rounds. A field whose comparison throws is silently treated as equal. When the objects cannot be matched at all, the output never says why, and private fields are missing from the listing of values.

Make the comparison output complete: describe every differing field, finish with a message counting and naming them, count a field that cannot be compared as a difference and say so, explain unmatched objects, and list private values too.

The comparison in compareTo folds each field into one flag with identical = identical && S5ComparableUtils.compareObjects (...). Because && short-circuits, compareObjects is not called again once one field has come out unequal. The boolean is right, but compareObjects is also what receives the labels, the field and the PrintWriter, so it is evidently the source of the messages. Every field after the first mismatch therefore goes undescribed, although the comment on out promises messages describing the differences found.

Which difference gets reported is also fairly arbitrary. getDeclaredFields makes no promise about order, so the single field that reaches the output depends on whatever order the runtime returns. For objects such as MasterDir, which has separate setters for index, ncombo and lstcom, it is easy to end up with several arrays out of step at once, and that is when a full account is worth having.

The second weakness is in the catch clauses. If reading or comparing a field throws IllegalAccessException or IllegalArgumentException, the handler prints to System.err and leaves identical as it was. If every other field matches, compareTo returns true for a pair it did not finish checking. The fields have been made accessible and the other object has passed isInstance, so this should be rare, but claiming equality is the wrong way to fail. An unfinished comparison should count as a difference and be mentioned on the PrintWriter, where the reader of the report is looking.

The simplest repair for the first problem is to swap the operands of &&, or to use a non-short-circuit &. That would call compareObjects for every field, but it would leave the exception path returning true and give no overview. I prefer to move the work on a single field into a private method, compareField, which returns true only when compareObjects has returned true. The loop in compareTo then only counts the failures and collects their names, and the try block no longer sits in the middle of that bookkeeping.

Take two objects labelled "old" and "new" with three fields a, b and c, where a and c differ and the fields come back in that order. At present compareObjects runs for a, returns false, and b and c are never looked at, so c goes unmentioned. With the new loop compareObjects runs for all three, and the output ends with "old and new differ in 2 fields: a, c". The return value is false both times. If only a differs, the last message reads "old and new differ in 1 field: a". If nothing differs, no summary is written and the result is true as before.

For the exception path, suppose a matches and the comparison of b throws IllegalArgumentException. Today identical is still true after the handler, so the method returns true. Afterwards compareField prints the same text to System.err, writes that field b of old and new could not be compared, and returns false, so b is counted and named in the summary. This is the only case in which the boolean changes. I pass the index into compareField purely so that the existing "fields[1]: IllegalArgumentException: " wording on System.err stays as it is.

The summary gives the number of differing fields without a total. The declared fields include static ones, which are compared with themselves, so a phrase like "2 of 9 fields" would count entries that can hardly differ. I could filter statics out, but that changes what is handed to compareObjects for no gain in the report, so I leave the set of compared fields alone.

The last branch handles a null otherObject or one of an unrelated class. It prints "Values of ... (by reflection):" and a listing, but never states what went wrong, so a null and a class mismatch look the same. One message ahead of the listing, giving both labels with their class names, or null in place of the second, settles that. The heading itself keeps its text and still comes directly before the values.

That listing has a gap of its own. reflectOnDeclaredFields calls fields[i].get (this) without making the fields accessible, whereas compareTo does call Field.setAccessible. Reflection checks access against the calling class, so a private field of a subclass ends in IllegalAccessException. With a private count of 3 and a null otherObject, the present code never reaches reflectOnField for count and the output lacks it; with the accessibility call in place, reflectOnField receives the value 3. The flags set in compareTo cannot help here, since getDeclaredFields hands out fresh Field objects on each call.

FileBasedObject, MasterDir and ProjectCfg override reflectOnDeclaredFields and call the inherited one with a superclass. The signature and access level therefore stay as they are, and compareTo keeps its signature as well. Since accessibility is set on whatever class is passed in, those calls gain the same completeness without any change on their side.

The cost is more work and longer output for unequal objects, since fields after the first mismatch are now visited. Equal objects already go through every field, so they cost the same. If a field is itself an S5Comparable, compareObjects probably delegates to its compareTo, in which case a nested object may write its own summary before the outer one. I think that reads well, because each summary carries the labels it was given. How logMessage treats a null PrintWriter still has to be checked; the new messages rely on it in the same way the existing heading does.

The comments need to follow. The description of otherObject should say that comparison continues past the first difference, the one for out should describe the closing message and the unmatched case, and the return description should include fields that could not be compared. The comment on reflectOnDeclaredFields should say that access modifiers do not matter.

A test should use a small subclass with private fields. It should pin that two differing fields are both named in the final message, checking the names without relying on their order, that one difference gives the singular wording, and that equal objects return true with no summary. A null otherObject should return false, with both the explanation and the private values in the output. The uncomparable-field case is harder to provoke through ordinary fields, so I would cover it only if compareObjects offers a natural way to throw IllegalArgumentException.

@@ -49,10 +49,12 @@
 
     /**
      * Uses reflection to list the declared fields of this object
-     * when all else fails.
+     * when all else fails.  Fields are listed whatever their access
+     * modifiers, private ones included.
      */
     protected void reflectOnDeclaredFields (Class cls, PrintWriter out) {
         Field[] fields = cls.getDeclaredFields ();
+        Field.setAccessible (fields, true);
         for (int i = 0; i < fields.length; i++) {
             try {
                 S5ComparableUtils.reflectOnField
@@ -68,13 +70,47 @@
     }
 
     /**
+     * Compares one field of this object to the same field of otherObject.
+     * A field that cannot be compared counts as different, since nothing
+     * is known about whether its values match.
+     *
+     * @param field the field to compare, already made accessible.
+     *
+     * @param index the position of the field, for use in error messages.
+     *
+     * @return true only if the field was compared and its values are equal.
+     */
+    private boolean compareField (Field field, int index,
+            S5Comparable otherObject, String thisLabel,
+            String otherLabel, PrintWriter out) {
+
+        try {
+            return S5ComparableUtils.compareObjects
+                    (field.get (this), field.get (otherObject),
+                    thisLabel, otherLabel, field, out);
+        } catch (IllegalAccessException e) {
+            System.err.println ("fields[" + index
+                    + "]: IllegalAccessException: " + e);
+        } catch (IllegalArgumentException e) {
+            System.err.println ("fields[" + index
+                    + "]: IllegalArgumentException: " + e);
+        }
+
+        S5ComparableUtils.logMessage
+                (out, "Field " + field.getName () + " of " + thisLabel
+                + " and " + otherLabel + " could not be compared");
+        return false;
+    }
+
+    /**
      * Tests this object for equality with otherObject.
      * Two objects are equal if and only if they are of the same type
      * and have exactly the same field values.
      *
      * @param otherObject the other solar5.utils.S5Comparable object.
      * compareTo uses Java reflection to compare the declared
-     * fields of this object to those of otherobject.
+     * fields of this object to those of otherObject.  Every declared
+     * field is compared, even after a difference has been found.
      *
      * @param thisLabel a label for this object to use in messages
      * describing differences it finds with otherObject.
@@ -83,9 +119,13 @@
      * describing differences this object finds with it.
      *
      * @param out a PrintWriter to receive messages describing
-     * differences this object finds with otherObject.
+     * differences this object finds with otherObject.  When any fields
+     * differ, the last message says how many and names them.  When
+     * otherObject is null or of an unrelated type, the messages say so
+     * and list the values of this object.
      *
-     * @return true if the objects are equal, false if they differ.
+     * @return true if the objects are equal, false if they differ or
+     * if any field could not be compared.
      */
     public boolean compareTo (S5Comparable otherObject, String thisLabel,
             String otherLabel, PrintWriter out) {
@@ -94,25 +134,30 @@
 
         // First try comparing otherObject to this object by class type.
         if (thisClass.isInstance (otherObject)) {
-            boolean identical = true;
+            int differences = 0;
+            StringBuffer names = new StringBuffer ();
             Field[] fields = thisClass.getDeclaredFields ();
             Field.setAccessible (fields, true);
 
+            // Keep going after a difference so that all of them are reported.
             for (int i = 0; i < fields.length; i++) {
-                try {
-                    identical = identical && S5ComparableUtils.compareObjects
-                            (fields[i].get (this), fields[i].get (otherObject),
-                            thisLabel, otherLabel, fields[i], out);
-                } catch (IllegalAccessException e) {
-                    System.err.println ("fields[" + i
-                            + "]: IllegalAccessException: " + e);
-                } catch (IllegalArgumentException e) {
-                    System.err.println ("fields[" + i
-                            + "]: IllegalArgumentException: " + e);
+                if (!compareField (fields[i], i, otherObject,
+                        thisLabel, otherLabel, out)) {
+                    if (differences > 0) names.append (", ");
+                    names.append (fields[i].getName ());
+                    differences++;
                 }
             }
 
-            return identical;
+            if (differences > 0) {
+                S5ComparableUtils.logMessage
+                        (out, thisLabel + " and " + otherLabel
+                        + " differ in " + differences
+                        + (differences == 1 ? " field: " : " fields: ")
+                        + names);
+            }
+
+            return differences == 0;
         }
 
         // Then try otherObject's compareTo method.
@@ -125,6 +170,12 @@
         // Anything else gets the big guns.
         else {
             S5ComparableUtils.logMessage
+                    (out, thisLabel + " (" + thisClass.getName ()
+                    + ") cannot be compared to " + otherLabel + " ("
+                    + (otherObject == null
+                            ? "null" : otherObject.getClass ().getName ())
+                    + ")");
+            S5ComparableUtils.logMessage
                     (out, "Values of " + thisLabel + " (by reflection):");
             reflectOnDeclaredFields (thisClass, out);
             return false;
